The type conversion code still boxes numbers and characters with the wrapper constructors: `new Long(0)`, `new Integer(...)`, `new Character(...)` and the rest. These constructors have been deprecated for a long time, are marked for removal on current JDKs, and produce compiler warnings. They also force a fresh allocation on every coercion, even for common small values that the JDK already caches.

Every conversion in the file should box through the standard factory methods instead. Callers must see exactly the same values, types and exceptions as they do today.

The EL coercion rules in this class box primitives in three places. The first is `coerceToNumber`, which turns null or "" into `new Long(0)` and a Character into `new Short(...)` before handing them on. The second is `convertNumber`, which narrows or widens a Number with `new Long`, `new Integer`, `new Short`, `new Byte`, `new Double` or `new Float`. The third is `coerceToCharacter`, which builds its result with `new Character(...)` in three branches. All of these are the old wrapper constructors. Since Java 9 they are deprecated, and later releases mark them for removal, so the file compiles with a string of warnings and carries a real risk of breaking on a future JDK.

The clearer idiom is the static `valueOf` factory of each wrapper type. It says "give me the boxed form of this primitive" without promising a new object. That promise is the only thing the constructor offers, and no caller here needs it. The file already leans on factories elsewhere: `BigDecimal.valueOf` and `BigInteger.valueOf` in `convertNumber`, and `Long.valueOf(String)` in `parseNumber` and `getInteger`. So the change brings the boxing lines in line with the style the class already uses. The `valueOf` overloads for byte, short, char, int, long, float and double all exist since Java 5. `BigDecimal.valueOf(double)` is already used here and dates from the same release, so no new platform requirement comes in.

I also considered relying on autoboxing, for example writing `return n.longValue();` in a method that returns Number. That would also work, but it hides the target wrapper type in a method whose whole job is to choose that type deliberately. In `convertNumber` each branch should state plainly which wrapper it yields. Explicit `valueOf` calls keep that visible and match the explicit style of the rest of the file.

The only difference a caller could notice is identity. `Integer.valueOf`, `Long.valueOf`, `Short.valueOf`, `Byte.valueOf` and `Character.valueOf` return cached instances for small values, so two coercions of 0 may now give the same object where they used to give two. Everything that consumes these results probably compares with `equals`, or unboxes through `intValue`, `longValue`, `doubleValue` or `shortValue`. That is how `coerceToInt`, `coerceToLong` and `coerceToDouble` use `coerceToNumber`, and how `ArrayRefEvaluator` and `BinaryOpEvaluator` use those. Still, it is worth checking that no evaluator compares boxed results with `==`. `Double.valueOf(double)` and `Float.valueOf(float)` do not cache, so those branches behave exactly as before.

Take the call `coerceToNumber(null, Integer.class)` as an example. Today it boxes `new Long(0)`. Then `convertNumber` sees that the Long is not an instance of Integer and returns `new Integer(0)`. With the new lines it boxes `Long.valueOf(0L)` and returns `Integer.valueOf(0)`: the same value 0 of type Integer, now the cached instance. For `coerce(new Character('A'), Long.class)`, the Character goes through `Short.valueOf((short) 65)` and then `Long.valueOf(65L)`, giving a Long of 65 as before. In `coerceToCharacter`, a Number such as Integer 66 is narrowed through `coerceToNumber(o, Short.class)` and comes back as `Character.valueOf((char) 66)`, which is 'B'. Null or "" now yields `Character.valueOf((char) 0)`.

I write the literal as `0L` in the zero case so the call resolves visibly to `Long.valueOf(long)` and not to the String overload. A plain `0` would also widen to long, but the suffix makes the intent explicit.

No exception paths move. The `NumberFormatException` catch in `coerceToNumber` still surrounds the same calls. The `ELException` texts stay as they are, and the factories throw nothing that the constructors did not. The `charAt(0)` call in `coerceToCharacter` is untouched, and the order of the checks stays the same in every method.

Tests should pin down values and types, not identity. Coercing null and "" to each numeric wrapper should give zero of that exact class. A Character should coerce to Long and Double with its code point. Integer 66 should coerce to Character 'B', and null should coerce to Character with value 0. Double 3.7 to Integer should still truncate to 3, and Long to Byte should still wrap silently as the narrowing rules say.

@@ -187,9 +187,9 @@
     static Number coerceToNumber(Object o, Class type) throws ELException {
         try {
             if (o == null || "".equals(o))
-                return convertNumber(new Long(0), type);
+                return convertNumber(Long.valueOf(0L), type);
             if (o instanceof Character)
-                return convertNumber(new Short((short) ((Character) o).charValue()), type);
+                return convertNumber(Short.valueOf((short) ((Character) o).charValue()), type);
             if (o instanceof Number)
                 return convertNumber((Number) o, type);
             if (o instanceof String)
@@ -205,17 +205,17 @@
         if (type.isInstance(n))
             return n;
         if (type == Long.class)
-            return new Long(n.longValue());
+            return Long.valueOf(n.longValue());
         if (type == Integer.class)
-            return new Integer(n.intValue());
+            return Integer.valueOf(n.intValue());
         if (type == Short.class)
-            return new Short(n.shortValue());
+            return Short.valueOf(n.shortValue());
         if (type == Byte.class)
-            return new Byte(n.byteValue());
+            return Byte.valueOf(n.byteValue());
         if (type == Double.class)
-            return new Double(n.doubleValue());
+            return Double.valueOf(n.doubleValue());
         if (type == Float.class)
-            return new Float(n.floatValue());
+            return Float.valueOf(n.floatValue());
         if (type == BigDecimal.class) {
             if (n instanceof BigInteger)
                 return new BigDecimal((BigInteger) n);
@@ -259,13 +259,13 @@
      */
     private static Character coerceToCharacter(Object o) throws ELException {
         if (o == null || "".equals(o))
-            return new Character((char) 0);
+            return Character.valueOf((char) 0);
         if (o instanceof Character)
             return (Character) o;
         if (o instanceof Number)
-            return new Character((char) coerceToNumber(o, Short.class).shortValue());
+            return Character.valueOf((char) coerceToNumber(o, Short.class).shortValue());
         if (o instanceof String)
-            return new Character(((String) o).charAt(0));
+            return Character.valueOf(((String) o).charAt(0));
         throw new ELException("Cannot coerce an object of type "
                               + o.getClass().getName() + " to a Character");
     }
